Several gallery tests only ever open the first entry of a list. The picture grid test clicks only its first cell, and the cases test is named as if each case opened its page, yet it clicks row 1 alone. The designer list also never opens a profile from its second page. A wrong id or title on any other row, or on a row that arrives with the second page, would go unnoticed. The tests should open every seeded album and every case, including rows below the fold, and check that each one leads to its own viewer or page.

Today the picture grid is reached through `firstCell`, which takes child 0 of `pic_recycler_view` and returns its `item_img`. Every album opened from the picture list in the tests goes through it. The filter test opens the one album left after filtering, and the collect test opens album 1 twice. The other two seeded albums, 原木三居 and 小户型北欧, are listed on screen by the first test, but neither of them is ever clicked. If the adapter bound the wrong album to cells 1 to 3, so that every cell opened album 1, all current checks would still pass.

The cases test has the same shape. After paging to six cases it scrolls back with `setSelection(0)`, clicks `list.getChildAt(1)` at position 1, and checks that the web page loads `case_detail.html?id=2&comeFrom=20`. The name promises that each case opens its page, but only one row is tried. Of the three clones with ids 4 to 6, only the one with id 6 is checked, and only for its title, and the clone that arrives on the second page is never opened at all. The designer test has a similar gap. It proves that the sixth designer 设计师6 shows up after paging, but it only ever opens the profile of child 0.

The root of this is that the helpers only know how to reach row or cell 0, or a child already on screen. `list.getChildAt(n)` counts laid-out children, not adapter positions. So to click a row further down, a test has to scroll it into view first and then turn its adapter position into a child index. No test does that today, which is probably why nobody clicks past the fold.

I want two small capabilities. The first is a `cell(pictures, index)` that generalises `firstCell` to any laid-out cell of the grid. `firstCell` stays as a one-line delegate, so its current callers keep working unchanged. The second is a pair of ListView helpers. `row(list, position)` calls `setSelection(position)`, runs `settle(0)`, and returns `getChildAt(position - getFirstVisiblePosition())`. `openRow(list, position)` performs the item click on that child and returns `AppDriver.next()`. A third small helper, `loadedUrl(activity)`, wraps the `shadowOf((WebView) ...web_view).getLastLoadedUrl()` call. Each case row then needs only one line for its URL.

I considered calling `performItemClick` with a null view, or with `getAdapter().getView(position, null, list)` the way `pick` does for popups. For the case rows I prefer the laid-out child. The existing test already passes real children, and a click handler may read tags or subviews from the view it gets. The designer row needs a real child anyway, because the click target is `rl_data` inside the row and not the item click. Scrolling first and taking the child keeps both uses on one path.

Using `getFirstVisiblePosition` matters for the last rows. `setSelection(5)` on a six-row list cannot put row 5 at the top if the list is taller than one row. The list stops at its end, so the first visible position is something lower, and the child index `5 - first` finds the row wherever it ended up. A plain `getChildAt(5)` would be wrong, or null, as soon as the list had scrolled.

For the pictures I add a new test instead of stretching an existing one. It opens the grid unfiltered and walks the four seeded albums in on-screen order, the same order the first test checks with "暖白两居\n原木三居\n雅致新中式\n小户型北欧\n". For each cell it clicks, takes the viewer, and checks that it is a `LookPicActivity_` whose texts contain the expected heading. It then clicks `look_pic_back`, settles, and asserts that the viewer is finishing before moving on. For the two albums whose picture counts the file already pins down, the heading includes the counter: "1\n/2\n更多\n暖白两居\n" for the two-picture album 1 and "1\n/1\n更多\n雅致新中式\n" for the single-picture one. For the other two I only know the title, so their expected heading is "更多\n" plus the title. I don't want to guess picture counts that nothing in the file states.

One edge case is whether child i of the grid really is album i. With four albums and no scrolling, the children are laid out in adapter order. A footer row comes after the last album, so indices 0 to 3 are the albums. I say this in the comment on `cell`, because the helper indexes laid-out children and has no idea of scroll position. Closing each viewer between cells keeps `AppDriver.next()` pointing at the newly started activity, and it matches how the collect test reopens an album.

In the cases test I keep the existing row-1 check as it is. Then I loop over positions 0 to 5 through `openRow`. For each one the test asserts that the page shows 案例详情 and loads `case_detail.html?id=` plus position plus 1, then `&comeFrom=20`. That mapping follows from the setup. Row 1 is stated to be id 2, the seeded cases are followed by clones with ids 4 to 6, and the list has no header rows, since its adapter count minus footers is exactly the case count. So position 0 gives id=1 and position 5 gives id=6. Today position 5 is never clicked. With the loop, it opens the clone that only arrived with the second page, and a paging bug that repeated page one would show up as id=1 on that row.

In the designer test, after the second page arrives and "设计师6" is on screen, I open position 5 through `row(...)`. I click its `rl_data` and assert that the profile that starts contains "设计师6". I also assert that the count without footers is still 6, because bringing the last row into view goes near the end again and must not append a duplicate page. The existing `setSelection(0)` and child-0 profile check then run unchanged.

I leave the designer works list alone. Its profile text puts the designer's details before 作品 and the works. The works list may therefore carry a header row, and without knowing that I can't map positions to work ids with any confidence. The showroom also stays as it is, because nothing in the file tells me what the first room's album is called.

The scroll in `row` uses `settle(0)` rather than the 1500 used for paging. At the points where it is called, all pages are already loaded. Any further request for a page finds nothing more, so nothing that arrives late can change which child sits at the computed index.

Finally, the header comment describes how the tests navigate. It says popups are read through `menu()` and `pick()`, but it says nothing about reaching rows. I add a sentence saying that list rows and grid cells can be opened at any position, not only the first. This way the next reader knows the helpers exist and that they scroll the row into view first.

@@ -5,7 +5,9 @@
  * AppDriver.backend(), and only then opens the screen that reads it. It then walks from screen to
  * screen, taking each newly started activity with AppDriver.next() and letting queued work run
  * with AppDriver.settle(). Popup menus are read and clicked through menu() and pick(), which find
- * the latest popup's grid or list. Shares are checked from log lines under the OnekeyShare tag.
+ * the latest popup's grid or list. List rows and grid cells can be opened at any position, not only
+ * the first: row() scrolls a row into view before it is clicked. Shares are checked from log lines
+ * under the OnekeyShare tag.
  */
 package com.peltania.peltania;
 
@@ -94,6 +96,24 @@
         Activity album = AppDriver.next();
         assertEquals(LookPicActivity_.class, album.getClass());
         assertTrue(AppDriver.texts(album).contains("1\n/1\n更多\n雅致新中式\n"));
+    }
+
+    @Test
+    public void everyAlbumInTheGridOpensItsOwnViewer() {
+        Activity pic = pictures(AppDriver.toMain());
+        // The four seeded albums in on-screen order. Each cell opens a viewer headed by its own
+        // album, and the viewer is closed again before the next cell is clicked. The counters are
+        // given only for the albums whose picture counts are known.
+        String[] heads = {"1\n/2\n更多\n暖白两居\n", "更多\n原木三居\n", "1\n/1\n更多\n雅致新中式\n", "更多\n小户型北欧\n"};
+        for (int i = 0; i < heads.length; i++) {
+            cell(pic, i).performClick();
+            Activity album = AppDriver.next();
+            assertEquals(LookPicActivity_.class, album.getClass());
+            assertTrue(AppDriver.texts(album).contains(heads[i]));
+            album.findViewById(R.id.look_pic_back).performClick();
+            AppDriver.settle(0);
+            assertTrue(album.isFinishing());
+        }
     }
 
     @Test
@@ -246,6 +266,12 @@
         AppDriver.settle(1500);
         assertEquals(6, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertTrue(AppDriver.texts(designerList).contains("设计师6"));
+        // The sixth designer came with the second page. Its row opens a profile under its own
+        // name, and bringing that row into view appends no further designers.
+        row(list, 5).findViewById(R.id.rl_data).performClick();
+        Activity sixth = AppDriver.next();
+        assertTrue(AppDriver.texts(sixth).contains("设计师6"));
+        assertEquals(6, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         // The list is scrolled back so that child 0 is the first designer, whose profile lists its
         // works.
@@ -289,6 +315,15 @@
         assertTrue(AppDriver.texts(web).contains("案例详情"));
         assertEquals("http://www.homedecor.example/static/wap/detail/case_detail.html?id=2&comeFrom=20",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Every row, including the one that came with the second page, opens the detail page of
+        // its own case. The list has no header rows, so position n holds the case with id n + 1.
+        for (int position = 0; position < 6; position++) {
+            Activity page = openRow(list, position);
+            assertTrue(AppDriver.texts(page).contains("案例详情"));
+            assertEquals("http://www.homedecor.example/static/wap/detail/case_detail.html?id=" + (position + 1)
+                    + "&comeFrom=20", loadedUrl(page));
+        }
     }
 
     @Test
@@ -334,13 +369,37 @@
     private static View firstCell(Activity pictures) {
         // Takes the image view inside the first laid-out row of the picture grid, which is the
         // view that handles the click.
-        return ((RecyclerView) pictures.findViewById(R.id.pic_recycler_view)).getChildAt(0).findViewById(R.id.item_img);
+        return cell(pictures, 0);
+    }
+
+    private static View cell(Activity pictures, int index) {
+        // Takes the image view inside the laid-out cell at index in the picture grid. The index
+        // counts laid-out children, so it matches the album's position only while the grid is
+        // unscrolled.
+        return ((RecyclerView) pictures.findViewById(R.id.pic_recycler_view)).getChildAt(index).findViewById(R.id.item_img);
     }
 
     private static Activity homeGrid(Activity main, int position) {
         // Cell 1 opens the designers and cell 2 the cases, as the main screen test also checks.
         GridView grid = main.findViewById(R.id.home_head_gridview);
         grid.performItemClick(grid.getChildAt(position), position, position);
+        return AppDriver.next();
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position. The row is first brought into view with
+     * setSelection, and the child index is counted from the first visible position, because a list
+     * cannot scroll its last rows to the top.
+     */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        AppDriver.settle(0);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the row at an adapter position and returns the activity that the click started. */
+    private static Activity openRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
         return AppDriver.next();
     }
 
@@ -404,6 +463,11 @@
         return out.toString();
     }
 
+    /** The address that the web view of a page activity loaded last. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static View shown(View view, int id) {
         // Searches depth first and returns the first view that has the id and is shown, which
         // requires it and all its ancestors to be visible. Returns null if no such view exists.
